A provider can be given a new SQL bean while it is already working with another one. Today the applications loaded against the previous database stay loaded, and that database stays open with nothing in the provider left to close it. Switching to a different bean should discard those applications and close the previous database. First-time setup, passing the same bean again and an explicit reset should behave as they do now.

The comment on setSqlBean invites callers to swap the bean, but the method only overwrites the field and passes the new bean on. The cleanup that belongs to a bean lives solely in reset: it resets ipLen10Service, which according to its Javadoc discards the loaded applications, and it invalidates whatever bean the field holds at that moment. Once the field has been overwritten, reset can no longer reach the earlier bean. So a swap leaves two things behind: applications loaded against the old database, and the old database itself, still open.

Take a provider holding bean A that receives setSqlBean(B). Under the present lines ipLen10Service is not reset, A is not invalidated, and a later reset() invalidates only B. With the new behaviour ipLen10Service is reset and A is invalidated while A is still in the field; only then is B stored and handed out, and a later reset() deals with B. A provider without a bean that receives A finds null in the field, so nothing is released, which keeps ordinary construction as it is.

The release has to come before the assignment, because the field is the only reference the cleanup has. I compare by identity, since the question is whether this very object is being replaced; passing A again must not close a database that stays in use. Passing null while A is set counts as a swap: A is released, and null is then stored unchecked as before. If the release throws, the exception reaches the caller and the field still holds A, so the provider has not moved half way to the new bean.

The simplest route would be to call reset() from setSqlBean. I prefer not to, because reset is public and overridable, and LocalServiceProvider extends this class and calls setSqlBean itself. Whatever a subclass might add to reset would then run in the middle of a swap. A private method holding the two cleanup steps, used by both reset and setSqlBean, keeps them in one place without that side effect. The steps and their order stay the same for reset, including the null check that lets it work with no bean set. The remark about repeated resets moves to reset itself, because it does not hold for a swap, where the field gets a new bean straight afterwards.

One consequence is noticeable to callers: code that keeps using A elsewhere after swapping it out finds it invalidated. That matches what reset already does to a bean the provider holds, but whether any caller shares a bean that way still has to be checked. A test should swap A for B and assert that A is invalidated, B is not, and getSqlBean returns B. It should also pin down that setting A twice leaves A alone, and that replacing A with null invalidates it.

@@ -132,10 +132,15 @@
 
     /**
      * May be called again to swap the bean; the field and every service are updated in the same
-     * call, so getSqlBean and the services agree afterwards. A null bean is stored and passed on
-     * without a check.
+     * call, so getSqlBean and the services agree afterwards. A different bean set before is
+     * released first: its loaded applications are dropped and it is invalidated. Passing the same
+     * bean again releases nothing. A null bean is stored and passed on without a check.
      */
     public void setSqlBean(KaiSQLBean sqlBean) {
+        // Must happen while the field still holds the previous bean; afterwards nothing here could
+        // reach it any more.
+        if (this.sqlBean != null && this.sqlBean != sqlBean)
+            releaseSqlBean();
         // Stored before the loop, so getSqlBean already returns the new bean while the services
         // are still being updated.
         this.sqlBean = sqlBean;
@@ -155,11 +160,20 @@
      * Verwirft die geladenen Applikationen und schließt die Datenbank.
      */
     public void reset() {
+        // The field keeps pointing at the invalidated bean afterwards, so a second reset
+        // invalidates the same bean again.
+        releaseSqlBean();
+    }
+
+    /**
+     * Shared by reset and setSqlBean. Private, so that swapping the bean does not run a reset
+     * overridden in a subclass.
+     */
+    private void releaseSqlBean() {
         // Of all the services, only IpLen10 is reset here; no other service is touched.
         ipLen10Service.reset();
         // Skipped when no bean has been set, so reset also works on a provider built with the
-        // no-argument constructor. The field keeps pointing at the invalidated bean afterwards, so
-        // a second reset invalidates the same bean again.
+        // no-argument constructor.
         if (sqlBean != null)
             sqlBean.invalidate();
     }
